Submitting the user's consent to the privacy policy and the user agreement only makes sense if both version numbers and both serial numbers are present. Today the model sends whatever it gets. Null or blank values go to the server unchanged, and a null may fail later on the network side as a generic failure. The request should not be sent when any of these four values is missing or blank. The caller should be told at once through the existing error outcome, with a message naming which values are missing. Otherwise no consent record is stored, and nobody can tell why.

Today `getUserPrivacy` puts every string argument into a `HashMap` without looking at it. The comment above the map says so outright: null values are accepted and placed under their keys. A caller that reaches this point before the policy and agreement versions are known therefore submits a consent record that says nothing. That can be an empty string, a string of spaces or a null for `AuthorizeVersion`, `AuthorizeSerialNo`, `AgreementVersion` or `AgreementSerialNo`. The server either stores a record that cannot be matched to any document or rejects it. A null value probably doesn't even reach the server, because map-based request parameters usually refuse null entries. That failure would then come back through `onError` as `UserPrivacyInterfaceOnFair`, which looks like a network problem instead of a caller mistake.

Take an example where `AuthorizeVersion` is "1.2", `AuthorizeSerialNo` is "", `AgreementVersion` is null and `AgreementSerialNo` is "A01". The log line prints the JSON with the empty serial number and, since Gson skips nulls by default, without `AgreementVersion` at all. Then the request goes out, probably with the loading dialog if `isShowDialog` is true, and ends in one of the three callbacks depending on how the server or the request layer reacts. With the check in place, the same call sends nothing and shows no dialog. It calls `UserPrivacyInterfaceError` once, with the message "隐私政策或用户协议版本信息缺失：AuthorizeSerialNo, AgreementVersion", and returns. When all four values are non-blank, the check passes and the request is built exactly as before.

I report through `UserPrivacyInterfaceError` rather than `UserPrivacyInterfaceOnFair`. The third callback exists to mark failures of the subscriber itself, and a missing version is not a transport failure. The presenter already handles the error callback by showing or forwarding a message string, so a caller mistake surfaces the same way as a refused submission. No new callback is needed, and the interface other classes implement keeps its three methods. The message names the missing fields by the model's parameter names, so the log and the UI point at the exact position that was empty. This matters because the presenter's argument order is not the same as the names here suggest. Naming positions avoids guessing about that order.

The check treats null and whitespace-only strings alike, using `trim().isEmpty()`. A version of "   " is as useless to the server as no version. I only test the values; I do not trim what is sent. When a value passes, it goes out unchanged, so nothing about the stored format moves. `userCode` and `ldToken` are left alone. This task is about the consent data, and the session fields are probably validated elsewhere in the request layer. The comment above the map is reworded so it stays true: the two session fields may still be null, but the four consent values have been checked by then.

The check runs before the map is built and before the log line. A rejected call therefore logs only the missing names and not the token. The building of the missing list lives in two small private static helpers at the end of the class. The first collects the four names in argument order, joined by ", ", and returns null when nothing is missing. The second appends one name if its value is blank. Keeping them static and private changes no signature anyone else relies on.

There is one consequence for ordering. The error callback can now fire synchronously, inside `getUserPrivacy`, not only when a response arrives. `userPrivacyInterface` must therefore be set before the call itself. The presenter sets it right after constructing the model, so it already satisfies this. The setter's comment says "before the response arrives", and I reword it to say "before getUserPrivacy is called". The file header lists three outcomes, and it gains the fourth, early one.

A test should build the model with a recording interface and call it with one blank and one null consent value. It should assert that exactly one `UserPrivacyInterfaceError` call happens, with the message naming those two fields in argument order, and that neither `UserPrivacyInterfaceSucces` nor `UserPrivacyInterfaceOnFair` fires. A second case with "  " for a single field pins the whitespace rule. A case with all four values filled should reach the request builder as before. That needs Android's `Log` available, so Robolectric or a stubbed log is needed.

Edge cases I checked: all four values missing yields all four names. An empty `userCode` still passes, as before. Calling twice with bad input reports twice, with no state kept between calls.

@@ -4,6 +4,8 @@
  * straight to the RxSubscriber. Outcomes split three ways on UserPrivacyInterface: a true flag
  * gives Succes with the bean, a false flag gives Error with errMsg, and a subscriber failure gives
  * OnFair with the exception message.
+ * If any of the four policy/agreement values is null or blank, no request is sent at all and Error
+ * is called at once with a message naming the missing fields.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -33,8 +35,17 @@
     public void getUserPrivacy(Context context, String userCode, String ldToken,
                                String AuthorizeVersion, String AuthorizeSerialNo, String AgreementVersion,
                                String AgreementSerialNo, boolean isShowDialog) {
-        // HashMap accepts null values, so every argument is placed under its key even when the
-        // caller passes null.
+        // 隐私政策和用户协议的版本号、流水号缺一不可：缺失或只有空白时不发请求，
+        // 直接通过 UserPrivacyInterfaceError 告知调用方缺少哪些字段
+        String missing = collectMissingFields(AuthorizeVersion, AuthorizeSerialNo,
+                AgreementVersion, AgreementSerialNo);
+        if (missing != null) {
+            Log.i("Tag", "=====UserPrivacyModel缺少参数======" + missing);
+            userPrivacyInterface.UserPrivacyInterfaceError("隐私政策或用户协议版本信息缺失：" + missing);
+            return;
+        }
+        // The four consent values are checked above. userCode and ldToken may still be null;
+        // HashMap accepts null values, so they are placed under their keys even then.
         Map<String, String> map = new HashMap<>();
         map.put("userCode", userCode);
         map.put("ldtoken", ldToken);
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Must be set before the response arrives, since all three outcomes call through this field.
+     * Must be set before getUserPrivacy is called, since all outcomes call through this field and
+     * missing consent values are reported synchronously, before any request is sent.
      */
     public void setUserPrivacyInterface(UserPrivacyInterface inter) {
         userPrivacyInterface = inter;
@@ -98,4 +110,27 @@
 
         void UserPrivacyInterfaceOnFair(String msg);
     }
+
+    /**
+     * 返回空缺字段名（按参数顺序，逗号分隔），四项都有值时返回 null。
+     * 只含空白字符的值按空缺处理。
+     */
+    private static String collectMissingFields(String authorizeVersion, String authorizeSerialNo,
+                                               String agreementVersion, String agreementSerialNo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "AuthorizeVersion", authorizeVersion);
+        appendIfBlank(missing, "AuthorizeSerialNo", authorizeSerialNo);
+        appendIfBlank(missing, "AgreementVersion", agreementVersion);
+        appendIfBlank(missing, "AgreementSerialNo", agreementSerialNo);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
